Opening the dropdown menu and laying out its list does more work than it needs to. Every time the list asks for a row, the entry's name is written into the row's text view again, even when the recycled row already shows exactly that name. Each write makes the text view redo its text layout, and this happens while the popup is being measured and shown. Rows that already display the right name should cost next to nothing to hand back. What the user sees, the order of entries and the existing way of creating and showing the menu must stay the same.

The rows come from MenuItemAdapter, whose convert does one thing: it calls helper.setText on tab_name with item.name. There is no condition around that call, so every bind is a write. It makes no difference whether the row was just created or came back from the list still holding the same text.

That matters because of how ListView behaves. It can request the same positions several times for one appearance on screen: once while working out its height, again when it lays its children out, and again when the window is attached after having been dismissed. In these cases it prefers to offer the view that last served the same position, so the recycled row usually carries the right name already. TextView.setText does not return early for an equal string. It drops its text layout, builds a new one and may request another layout pass, all on the main thread while the popup is opening.

The cheapest place to stop this is before binding starts. I want getView in MenuItemAdapter to look at the recycled row first and return it untouched when its text equals the name of the entry at that position. Everything else goes to super.getView, so creating rows, filling the holder and calling convert remain where they are now.

I consider two alternatives. One is to put the comparison inside convert, but there I only have the ViewHolder, and I would need some way to get the text view out of it; by then the superclass has also probably done its holder work for the row. The other is to drop CommonAdapter and write a BaseAdapter by hand. That would mean reproducing how rows are inflated and how entries are counted, and a small difference in inflation could change row heights. For a menu that only shows names, neither is worth it.

To compare cheaply I need the text view without searching the row each time. After super.getView returns, I store the result of findViewById under the R.id.tab_name key on the row, once per row. A keyed tag is separate from the plain tag, which the superclass probably uses for its holder, so the two do not collide. The cast to TextView should be safe, since helper.setText is already used on that id, though the item layout deserves a quick check.

I compare with what the view really displays, through getText, and do not keep a remembered name beside it. This way there is no second copy of the state to go stale. If the name of a MenuInfo changes between two requests, the texts differ and the row is bound again. The entry is read from mMenuData, the same list that is handed to the adapter and used for the click lookup, so position means the same thing in all three places.

Take a menu with "Orders" at position 0 and "Stock" at position 1. Today, a request for position 0 with a recycled row already reading "Orders" ends in convert and writes "Orders" once more. With the check, showsName compares "Orders" with "Orders", gets true, and the same view goes straight back. If that row is offered for position 1 instead, "Orders" against "Stock" is false, super.getView runs, and convert writes "Stock" just as it does now.

The edge cases fall on the side of binding. A first request has a null convertView and goes to the superclass. A row without the keyed tag counts as not showing the name, so it is bound and then tagged. An entry whose name is null is compared with the empty text the view reports, TextUtils.equals returns false, and the row is bound every time as before; that gains nothing but shows nothing wrong either.

The shortcut depends on the name being the only thing a row shows. The comment in convert already says so, and I want it to say also that getView relies on it, because anyone who later binds an icon or a badge there must extend the comparison too. What I cannot settle from here is whether CommonAdapter does extra bookkeeping in getView, such as recording the position in its holder. Nothing in convert reads such a value, so skipping it should be harmless, but it still has to be checked.

A test should request a row, attach a TextWatcher to its tab_name view, and request the same position again with that row: the same view comes back and the watcher hears nothing. Requesting another position with a different name must update the text, and so must changing the entry's name between two requests. The pending order screen creates the popup from a context and a list of child entries and shows it under a button, and none of that has to change.

@@ -3,15 +3,19 @@
  * passed in is kept as is and used both by the adapter and for the click lookup, so list positions
  * map straight to entries. The settings give a transparent background, a width of one third of the
  * screen plus 50 pixels, and a vertical offset unless the platform matches one value.
- * showViewBottom passes the anchor view on to showWindow.
+ * showViewBottom passes the anchor view on to showWindow. A recycled row that already shows the
+ * name of its entry is reused without being bound again.
  */
 package com.jallatro.base.view.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.framework.lib.adapter.CommonAdapter;
 import com.framework.lib.adapter.ViewHolder;
@@ -99,8 +103,36 @@
 
         @Override
         public void convert(ViewHolder helper, MenuInfo item, int position) {
-            // Only the name is bound, so each row shows MenuInfo.name and nothing else.
+            // Only the name is bound, so each row shows MenuInfo.name and nothing else. getView
+            // relies on this: whatever else gets bound here must be compared there as well.
             helper.setText(R.id.tab_name, item.name);
+        }
+
+        /**
+         * ListView can ask for the same row several times while it measures and lays out, and
+         * again whenever the window is reopened. Setting even an equal text makes a TextView
+         * redo its text layout, so a row that already shows the right name is returned untouched.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView != null && showsName(convertView, mMenuData.get(position).name)) {
+                return convertView;
+            }
+            View row = super.getView(position, convertView, parent);
+            // The keyed tag keeps the name view at hand and leaves the row's plain tag alone.
+            if (row.getTag(R.id.tab_name) == null) {
+                row.setTag(R.id.tab_name, row.findViewById(R.id.tab_name));
+            }
+            return row;
+        }
+
+        /**
+         * Compares with the text on display, so a name changed in the entry is still noticed.
+         * A row that has not been tagged yet counts as not showing the name.
+         */
+        private boolean showsName(View row, CharSequence name) {
+            TextView nameView = (TextView) row.getTag(R.id.tab_name);
+            return nameView != null && TextUtils.equals(nameView.getText(), name);
         }
     }
 }
